The mobile-network download path is only tested for accepting the confirmation dialog. Nothing checks that declining it leaves the chant alone. If declining still starts the transfer, users on mobile data get charged for a download they refused. The suite should cover that answer too. A declined chant should keep its download label, and no local file should appear for it, even after enough time has passed for an accepted download to finish. The network setup and the download-button reads are repeated in several tests, and the new case needs both of them.

Today the only test that leaves Wi-Fi is the one named offWifiTheTappedChantIsDownloadedWhenTheAnswerComesAfterARedraw. It switches the active network to a mobile connection and taps buttonB on "Great Compassion Mantra". It takes the latest AlertDialog and presses BUTTON_POSITIVE. Then it waits for provider row 3 to read 8 and checks that chant-3's local file exists. The dialog has a second answer, the negative button, and no test presses it. A confirmation that downloads on either answer would pass the whole suite.

I want a test for the refusal. It should check that a declined chant still offers a download and that its local file never appears. This belongs in this test file because the dialog, the mobile network and the row buttons are all handled here.

The hard part is proving something did not happen. Server.await polls until a condition becomes true. A condition like "the file does not exist" is true at once, so waiting on it proves nothing. Asserting immediately after the negative click has the same weakness, because any download the click started would still be in progress.

So I need a barrier. After declining, I switch back to Wi-Fi and tap buttonB on "Heart Sutra". The download test already shows that this starts a download with no dialog and that the button's label turns to the delete string once the download is done. When that label reads delete, a download has gone from tap to finished file. A download wrongly started by the declined dialog would have had at least as long. Only then do I check "Great Compassion Mantra". Its buttonB label should still equal the download string, and getLocalMusicFile("/files/music/chant-3.mp3") should not exist.

Two checks come from the existing tests. The mobile-accept test pairs "Great Compassion Mantra" with status(3) and chant-3. The download test pairs "Heart Sutra" with chant-2. So chant-3 is the right file to watch.

I considered also reading status(3) before the tap and comparing it afterwards. But status() calls moveToFirst and getInt without checking the result. The existing tests only read it after a download. Whether row 3 already exists in the provider before any download still has to be checked, and if it does not, getInt would throw. The label and file checks state the user-visible result anyway, so I leave status out of the new case.

The new test needs the network switch twice, once to mobile and once back to Wi-Fi. That call is already written out in full twice: in online() for Wi-Fi and in the mobile test for mobile. Each copy builds a ShadowNetworkInfo with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED, then passes it to setActiveNetworkInfo. A third and fourth copy would bury the point of the new test.

I will add an instance helper, connect(int type), that holds that one expression. online() and the mobile test will call it with TYPE_WIFI and TYPE_MOBILE. It must be an instance method because it reads the activity field that online() sets. Every caller runs after online(), so activity is set. I also update the comment in online(), which says "the mobile-network test" in the singular; it will refer to the mobile-network tests.

The new test also reads a row's buttonB text twice. The download test already does this three times with the same cast: row(list, title).findViewById(R.id.buttonB), cast to TextView, then getText().toString(). I will add a static helper, label(list, title), next to status(). I will use it in the new test and in the three existing reads.

Those existing checks stay exactly as strict. The first await still requires Heart Sutra's label to equal the delete string and status(5) == 16. The Evening Bell assertEquals still compares against the download string. The final await still waits for the download string on the "again" fragment. Only the way the text is fetched changes. Because label goes through row(), a missing row still fails with "no row " plus the title rather than a null pointer.

Here is one run of the new test. After online() shows the five chants, connect(TYPE_MOBILE) makes the network mobile. Tapping buttonB on "Great Compassion Mantra" raises the dialog, and pressing BUTTON_NEGATIVE declines it. connect(TYPE_WIFI) restores Wi-Fi. Tapping buttonB on "Heart Sutra" downloads chant-2, and the await ends when label(online, "Heart Sutra") equals getString(R.string.delete). At that point label(online, "Great Compassion Mantra") should equal getString(R.string.download), and chant-3's file should not exist.

Under the present code, declining in this way is never exercised. If the negative button downloaded, label would come back as the delete string and the file would exist, and the new test would catch both.

The existing accept test is unchanged apart from using connect. It still captures the dialog right after the click and builds a row view from the adapter before answering. It still waits for status(3) == 8 and then asserts that chant-3 exists. The declining test is separate because it needs neither the redraw step nor the status wait.

Some edge cases remain. The confirmation dialog probably has a negative button, since a yes/no confirmation before a mobile download is the usual shape. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is the safe direction. Files written by one Robolectric test probably do not carry over to the next, so chant-3 left by the accept test should not affect the declining test. Even if it could, the decline test's assertFalse would fail rather than hide a bug.

No imports change: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, TextView, AlertDialog and ShadowAlertDialog are all imported already. The helpers are private, so nothing outside the class is affected. What the new test pins down is this: on a mobile network, refusing the confirmation leaves the tapped chant undownloaded, measured after a download on Wi-Fi has completed.

@@ -95,11 +95,9 @@
 
     private PullToRefreshListFragment online() throws Exception {
         activity = Server.host(tabs);
-        // Wi-Fi is reported as connected here; the mobile-network test later replaces it with a
+        // Wi-Fi is reported as connected here; the mobile-network tests later replace it with a
         // mobile connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         PullToRefreshListFragment online = tab(R.string.buddhaghosa);
         // The starting list is one "Chants" header followed by five titles.
         awaitShown(online, "[Chants]", "Om Mani Padme Hum", "Heart Sutra", "Great Compassion Mantra", "Amitabha Chant",
@@ -179,6 +177,24 @@
         int status = cursor.getInt(cursor.getColumnIndex(MusicDao.Properties.Download_status.columnName));
         cursor.close();
         return status;
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one; it reads
+     * the activity set by online(), so it is called only after online().
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reads the text of a row's buttonB, which offers either a download or a delete; a missing row
+     * fails through row().
+     */
+    private static String label(PullToRefreshListFragment list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.buttonB)).getText().toString();
     }
 
     @Test
@@ -221,15 +237,13 @@
         // Evening Bell entry by the id-to-file mapping in the playback test, to read 16.
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) row(online, "Heart Sutra").findViewById(R.id.buttonB)).getText().toString()
-                        .equals(activity.getString(R.string.delete)) && status(5) == 16;
+                return label(online, "Heart Sutra").equals(activity.getString(R.string.delete)) && status(5) == 16;
             }
         });
         File heartSutra = App.Music.getLocalMusicFile("/files/music/chant-2.mp3");
         assertTrue(heartSutra.exists());
         // Evening Bell's button still offers a download at this point.
-        assertEquals(activity.getString(R.string.download),
-                ((TextView) row(online, "Evening Bell").findViewById(R.id.buttonB)).getText().toString());
+        assertEquals(activity.getString(R.string.download), label(online, "Evening Bell"));
 
         // Switching to tab 1 brings up the downloaded tab, found again by its title tag.
         tabs.setCurrentTab(1);
@@ -250,8 +264,7 @@
         action(again, "Heart Sutra", R.id.buttonB);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) row(again, "Heart Sutra").findViewById(R.id.buttonB)).getText().toString()
-                        .equals(activity.getString(R.string.download));
+                return label(again, "Heart Sutra").equals(activity.getString(R.string.download));
             }
         });
         assertFalse(heartSutra.exists());
@@ -262,9 +275,7 @@
         final PullToRefreshListFragment online = online();
         // The network changes to mobile after the list has loaded, so the download click brings up
         // a confirmation dialog.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         action(online, "Great Compassion Mantra", R.id.buttonB);
         // The dialog is captured right after the click, before anything else can become the latest
         // dialog.
@@ -281,6 +292,30 @@
             }
         });
         assertTrue(App.Music.getLocalMusicFile("/files/music/chant-3.mp3").exists());
+    }
+
+    @Test
+    public void offWifiADeclinedChantIsNotDownloaded() throws Exception {
+        final PullToRefreshListFragment online = online();
+        // On a mobile network the download click asks first; this time the answer is no.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        action(online, "Great Compassion Mantra", R.id.buttonB);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A download that never starts cannot be waited for, so a Wi-Fi download of Heart Sutra,
+        // which needs no dialog, serves as the barrier: once its button offers delete, a download
+        // wrongly started by the declined answer has had as long to finish.
+        connect(ConnectivityManager.TYPE_WIFI);
+        action(online, "Heart Sutra", R.id.buttonB);
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return label(online, "Heart Sutra").equals(activity.getString(R.string.delete));
+            }
+        });
+        // The declined chant still offers a download and chant-3's local file was never written.
+        assertEquals(activity.getString(R.string.download), label(online, "Great Compassion Mantra"));
+        assertFalse(App.Music.getLocalMusicFile("/files/music/chant-3.mp3").exists());
     }
 
     @Test
